The phone walk checks only the controls a list or scrolling pane shows whole when the screen first opens. Anything further down is never looked at: a button near the bottom of a long settings page, or the later pictures in a Library list. Such a control could be zero-sized, pushed off the screen or covered and the walk would still pass.

On every screen it checks, the walk should also scroll each pane that scrolls down, a bit at a time and up to a fixed limit. It should check the controls each position shows whole, then put the pane back where it was.

Today `assertControlsUsable` collects every visible clickable view under the root and checks each one. It must have a size, lie within the root's rectangle, and be where a tap at its centre lands. Inside a RecyclerView, AbsListView, ScrollView, NestedScrollView, HorizontalScrollView or ViewPager, `collect` keeps only the controls whose place lies wholly inside what the pane shows. That is the right rule for a single snapshot. But the walk only ever takes that one snapshot, at the pane's opening position. So the rest of a long pane is outside the test entirely.

The gap follows straight from the code. `collect` intersects the shown rectangle with the pane's place and then demands `shown.contains(place)` for everything below it. Nothing ever moves the pane, so controls that start past its bottom edge are dropped every time.

What I want is to move each vertical pane through its content and repeat the same check at each stop. That way the rule for what counts as shown stays exactly the one the class already states. I considered widening `collect` to include controls outside the viewport. That would be wrong: those controls really are not on the screen, and `assertUsable` would rightly call them off the screen. Scrolling, then checking what is shown, is what a user does.

First I need the panes to walk. I will add a search that mirrors `collect`'s rules. It skips views that are not VISIBLE and children covered whole by a later clickable sibling. It also skips anything whose place does not intersect what its ancestors show. It picks out a scrolling view only if it can scroll vertically in either direction, and then does not descend into it. Scrolling the outer pane moves anything nested inside it, and walking both would step on each other.

A scrolling view that cannot scroll vertically is looked into instead. That covers a ViewPager, a HorizontalScrollView, and a sideways list that probably backs the Library's inner pager. Their pages sit beside each other, and only the page that intersects the shown rectangle is searched. So the off-screen pages a pager keeps attached are not walked. The instanceof list that decides what is a scrolling view moves into one helper, so `collect` and the new search cannot drift apart. `collect` itself behaves exactly as before.

For each pane I scroll by half its height at a time. A whole-page step would leave a control that straddles a page boundary never wholly shown. With a viewport of V and a step of V/2, any control up to V/2 tall is wholly shown at some stop. The step is at least 1 px so a pane of tiny height still makes progress. After each step I lay the root out again at its own width and height and idle the main looper. Then I run the same shown-controls check with a name that says which pane was scrolled and how many times.

The loop stops when `canScrollVertically(1)` turns false, or after ten steps. The limit matters because a list backed by paged loading may keep growing as it nears its end. Without a cap the walk could run for as long as the server keeps answering. Ten half-pages is five screens of content per pane, which covers any settings page and a good stretch of a list.

Moving the content needs care per kind. A RecyclerView routes `scrollBy` to its layout manager, and ScrollView and NestedScrollView clamp `scrollTo`, so `scrollBy(0, dy)` is right for them. An AbsListView does not scroll its items through `scrollBy`; it shifts the whole view's scroll offset. For it I use `scrollListBy`.

After the walk the pane goes back. I scroll up by the same step at most as many times as it went down, stopping once it cannot scroll up. Then I lay the root out once more. This matters because the test goes on tapping things after checking a screen. After "settings" it taps `settings.rateUsLabel`, and `tap` first asserts that the label is usable where it stands. If the settings pane were left at its bottom, the label could be scrolled out of view and that tap would fail for a reason unrelated to the app.

An example: a ScrollView 700 px tall whose content is 1500 px can scroll at most 800 px. Under the present lines, only controls lying wholly in the first 700 px are checked, and the rest never are. Under the new lines, the step is 350. The pane stops at 350, then 700, then 800, where the next step is clamped. At 800 `canScrollVertically(1)` is false, so three extra checks run. Going back, it goes to 450, 100 and then 0, and the loop ends after three steps. A pane whose content fits cannot scroll either way, so it is not walked and is only searched for panes inside it. Such a pane costs nothing new.

The layout after a scroll needs its own helper. `settle` lays out at WIDTH by HEIGHT 20 times with sleeps, which is too slow to repeat at every step. More importantly, it is wrong for the rate-us dialog, whose root the test lays out at the size it measures with AT_MOST rather than the full phone size. So I pull one pass of `settle`'s loop into a helper that takes a width and height. `settle` calls it with WIDTH and HEIGHT followed by the same 20 ms sleep, so it behaves exactly as before. The walk calls it with the root's current width and height, which keeps the dialog at its own size.

A few edge cases. The walk leaves the original check in place, and the shown controls at the opening position are still checked first under the plain screen name. So no check is dropped, and every failure message still names the screen. Panes found in the first search are walked one after another. They are not nested in each other, so scrolling one does not move another's content. A list that loads more items while being scrolled may grow. That only means later steps see new items, and the return loop still ends at the top, because it stops on `canScrollVertically(-1)` rather than assuming a fixed offset.

`assertControlsUsable` keeps its name and signature, so the test method's calls stay as they are. Its body moves into a helper that checks what is shown, and it now runs the pane walk after that. The class comment gains a sentence on scrolled panes so that it still says exactly what the walk promises.

What this pins down is new coverage, not a looser rule. Every control a user can bring into view by scrolling down a pane, within the limit, must have a size, lie on the screen and take a tap at its middle. That holds on the tabs, the search, the painting screen, settings, the rate-us dialog and the log-in screen.

@@ -45,7 +45,8 @@
  * dialog, at the size its window takes) and log-in screens. On each screen every control shown (a
  * clickable view; in a list or scrolling pane, those it shows whole; none under a lock or overlay
  * that the code shows over it) has a size, lies on the screen and is what a tap at its middle
- * reaches.
+ * reaches. The same holds as each pane that scrolls down is scrolled half its height at a time, up
+ * to ten times, for the controls it then shows whole; the pane is scrolled back after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -53,6 +54,8 @@
 public class PhoneScreenWalkTest {
     private static final int WIDTH = 360;
     private static final int HEIGHT = 740;
+    /** How many half-pane steps a pane that scrolls down is walked at most: a list may load without end. */
+    private static final int SCROLL_STEPS = 10;
 
     @Rule
     public final ContentServerRule server = new ContentServerRule();
@@ -112,12 +115,17 @@
     /** Lays the window out at the phone's size while its loads and posts run. */
     private static View settle(View root) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, WIDTH, HEIGHT);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            layOut(root, WIDTH, HEIGHT);
             Thread.sleep(20);
         }
         return root;
+    }
+
+    /** Lays the window out once at the size given and runs what is due on the main thread. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** A finger's tap at the middle of the control, which must be usable there first. */
@@ -128,7 +136,28 @@
         settle(root);
     }
 
+    /** The controls shown, then those each pane that scrolls down shows as it is scrolled; the panes go back after. */
     private static void assertControlsUsable(String screen, View root) {
+        assertShownControlsUsable(screen, root);
+        List<View> panes = new ArrayList<>();
+        findPanes(root, new Rect(0, 0, root.getWidth(), root.getHeight()), panes);
+        for (View pane : panes) {
+            int step = Math.max(1, pane.getHeight() / 2);
+            int steps = 0;
+            while (steps < SCROLL_STEPS && pane.canScrollVertically(1)) {
+                scrollDown(pane, step);
+                steps++;
+                layOut(root, root.getWidth(), root.getHeight());
+                assertShownControlsUsable(screen + ": " + name(pane) + " scrolled " + steps + " times", root);
+            }
+            for (int i = 0; i < steps && pane.canScrollVertically(-1); i++) {
+                scrollDown(pane, -step);
+            }
+            layOut(root, root.getWidth(), root.getHeight());
+        }
+    }
+
+    private static void assertShownControlsUsable(String screen, View root) {
         List<View> controls = new ArrayList<>();
         collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, controls);
         for (View control : controls) {
@@ -146,8 +175,7 @@
             controls.add(view);
         }
         if (view instanceof ViewGroup) {
-            boolean scrolls = view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                    || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+            boolean scrolls = isScrollingPane(view);
             Rect inner = new Rect(shown);
             if (scrolls && !inner.intersect(place)) {
                 return;
@@ -156,6 +184,30 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (!coveredByALaterChild(group, i)) {
                     collect(group.getChildAt(i), inner, scrolled || scrolls, controls);
+                }
+            }
+        }
+    }
+
+    /** The shown panes that scroll down, outermost only; scrolling views that do not, such as pagers, are looked into. */
+    private static void findPanes(View view, Rect shown, List<View> panes) {
+        Rect place = place(view);
+        if (view.getVisibility() != View.VISIBLE || !Rect.intersects(shown, place)) {
+            return;
+        }
+        if (isScrollingPane(view) && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            panes.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            Rect inner = new Rect(shown);
+            if (isScrollingPane(view)) {
+                inner.intersect(place);
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!coveredByALaterChild(group, i)) {
+                    findPanes(group.getChildAt(i), inner, panes);
                 }
             }
         }
@@ -211,6 +263,21 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** A list or pane that shows part of its content at a time. */
+    private static boolean isScrollingPane(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Moves the pane's content up by the pixels given (down for a negative count); a list by its items. */
+    private static void scrollDown(View pane, int by) {
+        if (pane instanceof AbsListView) {
+            ((AbsListView) pane).scrollListBy(by);
+        } else {
+            pane.scrollBy(0, by);
+        }
+    }
+
     private static String name(View view) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getId();
         try {
